On a TV remote, a text field that already holds text cannot be left sideways. Left and Right move focus only while the text is empty, so someone with the caret before the first character presses Left and nothing useful happens. Screens that track the caret should be able to hand over a TextFieldValue in place of the plain text. Left should then leave the field when the caret is at the start, and Right when it is at the end. While text is selected, both keys should stay with the field. Callers that pass a String must see no difference.

The text-field branch reacts to KeyDown only. Up and Down always move focus and return true. Left and Right move focus only if the captured value, cast to String, is empty. In every other case they return false, so the field gets the key. That is right in the middle of a word, where the key should move the caret, but it is also the answer at the very edge of the text, where the caret has nowhere to go.

The cause is the data and not the key handling. A String says what is in the field but not where the caret stands, so emptiness is the only safe test that can be made from it. To do better, the branch needs the caret, and Compose already has a type that carries text and selection together: TextFieldValue. Passing one today does not work, because the first Left or Right would fail on the cast to String.

The captured value is already typed Any? and cast per branch, so I can accept a TextFieldValue there without touching the constructor. A separate caret parameter would be the obvious alternative, but it would mean nothing to the three other branches, and it could drift out of step with the text it describes. A fifth classId would repeat the Up and Down handling for the sake of two conditions. Widening what this branch accepts is the smaller step.

The String path has to stay exactly as it is. TvKeys passes the plain text, and a test there expects true, true, false, false for four key codes with "abc" and four times true with "". I keep isEmpty() as the rule for a String. I also keep the check lazy: the value is looked at only once the key is known to be Left or Right, so Up and Down still never touch it.

Some values make the difference concrete. With the String "abc", Left gives false now and gives false afterwards. With a TextFieldValue of "abc" and the caret at 0, Left fails on the cast now; afterwards it moves focus left and returns true, while Right returns false because 0 is not 3. With the caret at 3 the two swap. With the caret at 1 both return false. An empty TextFieldValue has its caret at 0 and a length of 0, so both keys leave, just as they do for an empty String.

A selection needs its own rule. If all of "abc" is selected, one end of the range is at 0 and the other at 3, and a naive comparison could let either key escape. In a text field, the first Left or Right normally collapses the selection, so the key still has work to do there. I therefore treat a range as having no caret at all, which makes both comparisons fail and leaves the key unconsumed.

Two limits are worth knowing. Offsets count from the start of the text, so matching offset 0 with Left fits left-to-right text only; in right-to-left text the edges are mirrored, and I say so in a comment instead of guessing at a direction this class is not given. The value is also a snapshot, so a caller has to build the action again whenever the caret moves, not only when the text changes. Held keys repeat as KeyDown, so holding Left will probably walk the caret to the start and then out of the field, which seems natural on a remote.

The comments that tie horizontal keys to an empty field become false and need new wording, including the summary at the top. Tests should pin Left and Right for "abc" with the caret at 0, 1 and 3, for a full selection, and for an empty TextFieldValue, checking both the returned Boolean and the direction passed to moveFocus. The existing String expectations should stand untouched next to them. Whether any screen already holds a TextFieldValue to pass still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves four callbacks whose captured focus and value change type with classId, and each branch
- * casts them on that assumption. Branch 0 handles text-field keys with a FocusManager and the
- * current text. Branch 1 navigates to a collection folder. Branch 2 records a catalog source's
+ * casts them on that assumption. Branch 0 handles text-field keys with a FocusManager and either
+ * the current text or a TextFieldValue, whose caret lets Left and Right leave a filled field at
+ * its edges. Branch 1 navigates to a collection folder. Branch 2 records a catalog source's
  * vertical position. The last branch stores edited text in a snapshot map under the key held in
  * value.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
 import com.valnolin.app.data.CatalogSource
 import com.valnolin.app.data.Collection
@@ -36,18 +38,19 @@
             if (event.type == KeyEventType.KeyDown) {
                 val key = event.key
                 val focusManager = focus as FocusManager
-                // Horizontal keys only leave the field while it is empty
+                // Horizontal keys only leave the field while it is empty or, if the caret is
+                // known, while the caret stands at the edge the key points to
                 when {
                     // Up and Down always move focus and consume the key, so vertical keys never
                     // stay in the field.
                     key == Key.DirectionUp -> { focusManager.moveFocus(FocusDirection.Up); true }
                     key == Key.DirectionDown -> { focusManager.moveFocus(FocusDirection.Down); true }
                     key == Key.DirectionLeft -> {
-                        // With text present, Left returns false and stays unconsumed, so the field
-                        // itself still receives it.
-                        if ((value as String).isEmpty()) { focusManager.moveFocus(FocusDirection.Left); true } else false
+                        // While the field may still need it, Left returns false and stays
+                        // unconsumed, so the field itself still receives it.
+                        if (leavesLeft()) { focusManager.moveFocus(FocusDirection.Left); true } else false
                     }
-                    key == Key.DirectionRight && (value as String).isEmpty() -> { focusManager.moveFocus(FocusDirection.Right); true }
+                    key == Key.DirectionRight && leavesRight() -> { focusManager.moveFocus(FocusDirection.Right); true }
                     else -> false
                 }
             } else false }
@@ -69,4 +72,23 @@
             (focus as SnapshotStateMap<String, String>).put(value as String, text)
             Unit }
     }
+
+    // Branch 0: whether Left may leave the field. A String carries no caret, so only an empty one
+    // qualifies. A TextFieldValue qualifies once its caret stands before the first character.
+    // Offsets count from the start of the text, so the edges fit left-to-right text.
+    private fun leavesLeft(): Boolean = when (value) {
+        is TextFieldValue -> caretOf(value) == 0
+        else -> (value as String).isEmpty()
+    }
+
+    // The same for Right, with the caret behind the last character.
+    private fun leavesRight(): Boolean = when (value) {
+        is TextFieldValue -> caretOf(value) == value.text.length
+        else -> (value as String).isEmpty()
+    }
+
+    // The caret offset, or null while a range is selected. The field then still needs the key to
+    // collapse the selection, so a range matches neither edge.
+    private fun caretOf(field: TextFieldValue): Int? =
+        if (field.selection.collapsed) field.selection.start else null
 }
